Changing the phone number can be submitted with a number that is not the one the SMS code went to. A user can request a code for one number, edit the field, and still submit. The request then goes out with a mismatched number and code. The screen should instead refuse to submit until a code has been sent to exactly the number being submitted, and tell the user why.

The send-code branch of onClick reads the trimmed text of et_phone, checks it against the phone regex and requests a code. When a non-null SmsVertifyCode comes back, onResponse starts timeCount. Nothing remembers which number that code was issued for. The submit branch re-reads et_phone, runs the same regex and checks that et_identifyingCode is not empty, then sends a signed PUT with act changeMobile. Its comment says the number is checked again because the field may have been edited after the code was sent. The regex check cannot catch that case, though, because an edited number is usually still a well-formed number.

Take an example. A code is sent successfully to 13812345678. The user then changes the field to 13912345678, types the code and submits. Today both checks pass and the PUT goes out with mobile 13912345678 and a code that belongs to the other number. The client has done nothing to stop a request that is bound to be wrong. The same happens if the user never taps the send button and just types something into the code field: the PUT still goes out. With the change, the first case shows a toast asking the user to request a new code, and the second asks the user to get a code first. Neither sends a request. If the field still reads 13812345678 at submit time, behaviour is exactly as today.

The fix is to remember the number that a code was actually issued for. The natural moment to record it is inside onResponse, next to timeCount.start(), where a non-null result confirms a code was sent. I record the local phoneNo, which means making it final so the anonymous callback can capture it. I deliberately do not record the number when the button is tapped, or from et_phone at response time. The field can change while the request is in flight, and a null result means no code was issued. So a failed or rejected request leaves any earlier recorded number in place. Disabling the phone field after sending would be another option, but it blocks a user who simply typed the wrong number and wants to correct it. Comparing at submit time leaves editing free and still prevents the mismatch.

The comparison is plain string equality on trimmed values, because both sides come from et_phone through trim(). Prefixed forms the regex accepts, such as 8613812345678 against 13812345678, therefore count as different numbers. That is the safe reading, since the server received exactly the string that was recorded. The new checks sit after the format check and before the empty-code check, so a malformed number still gets the format toast first. The remembered number lives only in the activity instance. It starts out null on each launch, which correctly forces a fresh code. I also update the two comments that the change would otherwise make incomplete.

A test should pin down four cases. Submit without any sent code shows the get-code toast. Submit after editing the number shows the mismatch toast. In neither case is putSigned called. Submit with the matching number still sends the same act, mobile and code parameters.

@@ -50,6 +50,12 @@
      */
     private VerifyCodeTimer timeCount;
 
+    /**
+     * The number the last successfully requested SMS code was sent to; null until a code has been
+     * issued. Submitting is only allowed for this exact number.
+     */
+    private String codeSentPhoneNo;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_change_phone;
@@ -88,7 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_phone_send_identifying_code:
-                String phoneNo = et_phone.getText().toString().trim();
+                final String phoneNo = et_phone.getText().toString().trim();
                 // The number must match the pattern: an optional prefix group, one of the listed
                 // leading digit groups, then eight digits. For example, 13812345678 passes, but a
                 // ten-digit number fails.
@@ -107,8 +113,9 @@
                         @Override
                         public void onResponse(boolean isFromCache, SmsVertifyCode code, Request request, @Nullable Response response) {
                             // A null result means no code was issued, so the countdown is not
-                            // started.
+                            // started and the number is not recorded.
                             if (code != null) {
+                                codeSentPhoneNo = phoneNo;
                                 timeCount.start();
                             }
                         }
@@ -125,9 +132,13 @@
             case R.id.change_phone_submit_btn:
                 String submitPhoneNo = et_phone.getText().toString().trim();
                 // The number is checked again because the field may have been edited after the
-                // code was sent.
+                // code was sent; it must also be the exact number the code was sent to.
                 if (!RegexUtils.matches(submitPhoneNo, "^(0|86|17951)?(13[0-9]|15[0-9]|17[678]|18[0-9]|14[57])[0-9]{8}$")) {
                     YsApp.getInstance().showToast("请检查手机号码格式");
+                } else if (codeSentPhoneNo == null) {
+                    YsApp.getInstance().showToast("请先获取验证码");
+                } else if (!codeSentPhoneNo.equals(submitPhoneNo)) {
+                    YsApp.getInstance().showToast("手机号码已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(et_identifyingCode.getText())) {
                     YsApp.getInstance().showToast("请填写验证码");
                 } else {
